An add-member notify is only understood in two shapes: a body wrapped in CDATA, or a body whose inner XML is entity-escaped. A body with plain, unescaped tags has its res tag missed and is reported as a failed invite even when the server accepted it. Worse, a notify with no body at all is reported as a successful invite with an empty conference ID. The handler should read the answer from any of the three body shapes. A notify that carries no answer should be reported as a failure, so the app never shows a phantom success.

Today `onSipNotify` cuts the body out with `StringUtil.findStringElement(content, "<body", "</body>")` and then takes one of two paths. If the body contains `<![CDATA[`, it looks for `<res>` and `<id>` as plain tags. Otherwise it assumes the inner XML is entity-escaped and looks for `&lt;res&gt;` and `&lt;id&gt;`. The result is kept in `result`, which starts at 0, and `result == 0` is the success test. The whole method is driven by how the server chose to wrap the inner document, and the wrapping decides whether the answer can be found at all.

This has two visible gaps. The first is a body that carries plain tags without a CDATA wrapper. It falls into the else path, where the escaped search finds nothing, so `findIntElement` returns its default of -1. The invite is then reported as failed even though the server said 0. The second gap is the missing body. If `msgBody` is null, neither path runs, `result` stays at 0 and `confID` stays "". The ack goes out through the success branch with status mapped from 0 and an empty conference ID. The in-code comment even records this. A receiver cannot tell that apart from a real success.

I want parsing to work in one place and in one form. A small private helper takes the raw body and returns markup with plain tags. If the body has the CDATA marker, the tags inside are already plain, and I return the body unchanged. That keeps the CDATA path exactly as it searches today, over the whole body. If there is no CDATA marker and the body contains `&lt;`, I turn the entities back into characters: `&lt;`, `&gt;`, `&quot;`, `&apos;`, and `&amp;` last, so an escaped ampersand is not read as the start of another entity. Any other body is assumed to be plain XML already. After that, a single pair of lookups for `<res>` and `<id>` serves all three shapes.

I considered adding a third branch with its own pair of lookups instead. That would triple the tag strings, and the next variant would need a fourth copy. Normalising first keeps one set of tag names and one default. I also considered sniffing for `<res>` before deciding whether to unescape. But the existing CDATA check already puts detection ahead of parsing, and checking for `&lt;` is the natural companion to it.

For the missing body, I start `result` at a named unknown value of -1 instead of 0. I use the same constant as the `findIntElement` default. This matches what the code already does when a CDATA body lacks a `res` element, so "no answer" means one thing everywhere: the failure branch, with the status mapped from -1 by `ResponseCodeHandler`. I do not touch the intent action, the `result` extra that is always 1, or the extra names. Receivers probably depend on them, and the only caller simply hands the raw notify string in.

Two examples. Say the notify holds `<body><res>0</res><id>123</id></body>`. The extracted body is probably `><res>0</res><id>123</id>`. There is no CDATA and no `&lt;`. Today the escaped search misses, `result` is -1, and the ack carries a failure status with no conference ID. With the change, the body is used as is, `result` is 0, and `confID` is "123", so the success branch runs. Now take a notify with no `<body` element at all. Today that gives `result` 0, `confID` "", and a success broadcast. With the change, `result` stays -1 and the failure branch runs, setting only the status.

Some edge cases need care. An escaped body behaves as before for `res`. Once unescaped, `&lt;res&gt;0&lt;/res&gt;` becomes `<res>0</res>` and yields the same integer. One thing does change for callers: a conference ID that contained an escaped entity such as `&amp;` now arrives decoded rather than in its raw escaped form. That is the correct value, but it should be mentioned. A body that contains both a CDATA section and stray `&lt;` text keeps taking the CDATA path, as it does now. When the `id` element is missing, `confID` is whatever `findStringElement` returns, as before, probably null. I leave that alone. The failure branch's comment, that only the status is set, stays true.

A test should pin down all of this. Drive `onSipNotify` with four contents: a CDATA body, an escaped body, a plain-tag body, and a notify without a body. Capture the broadcast intent. The first three with `res` 0 should carry a success status and the given conference ID. The bodyless one should carry the status mapped from -1 and no conference ID. A further case should escape an ampersand inside `id` and check that it comes out as a single `&`.

@@ -17,30 +17,28 @@
 
 public class AddMemberHandler
 {
+    // Used both as the starting result and as the default when no res element is present, so a
+    // notify that carries no answer always takes the failure branch.
+    private static final int RESULT_UNKNOWN = -1;
+    
+    /**
+     * Handles an invite-attendee notify whose body may be CDATA-wrapped, entity-escaped or plain XML.
+     */
     public static void onSipNotify(String content)
     {
         //sipNotify消息body
         String msgBody = StringUtil.findStringElement(content, "<body", "</body>");
-        // result starts at 0, so a content string with no extracted body goes down the success
-        // branch with confID left as "".
-        int result = 0;
+        // A content string with no extracted body carries no answer, so result stays unknown and
+        // the failure branch reports it instead of a success with an empty confID.
+        int result = RESULT_UNKNOWN;
         String confID = "";
         
         if (msgBody != null)
         {
-            //判断XML解析的报文是否带有转义字符：<![CDATA[" +bodyXml + "]]>
-            if (msgBody.contains("<![CDATA["))
-            {
-                result = StringUtil.findIntElement(msgBody, "<res>", "</res>", -1);
-                confID = StringUtil.findStringElement(msgBody, "<id>", "</id>");
-            }
-            else
-            {
-                // Without a CDATA wrapper the inner XML arrives entity-escaped, so tags are
-                // matched in their &lt; &gt; form.
-                result = StringUtil.findIntElement(msgBody, "&lt;res&gt;", "&lt;/res&gt;", -1);
-                confID = StringUtil.findStringElement(msgBody, "&lt;id&gt;", "&lt;/id&gt;");
-            }
+            // Whatever wrapping the server used, the tags are matched in their plain form.
+            String bodyXml = toPlainXml(msgBody);
+            result = StringUtil.findIntElement(bodyXml, "<res>", "</res>", RESULT_UNKNOWN);
+            confID = StringUtil.findStringElement(bodyXml, "<id>", "</id>");
         }
         
         //邀请参会方登录请求回应消息对象
@@ -81,4 +79,31 @@
         // Runs on both paths, so every notify produces exactly one broadcast.
         EspaceService.postBroadcast(intent);   
     }
+    
+    /**
+     * Returns the notify body with its inner XML in plain tags.
+     */
+    private static String toPlainXml(String msgBody)
+    {
+        //判断XML解析的报文是否带有转义字符：<![CDATA[" +bodyXml + "]]>
+        if (msgBody.contains("<![CDATA["))
+        {
+            // Inside CDATA the tags are already plain.
+            return msgBody;
+        }
+        
+        if (msgBody.contains("&lt;"))
+        {
+            // Entity-escaped markup is turned back into tags; &amp; goes last so that an escaped
+            // ampersand is not read as the start of another entity.
+            return msgBody.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&apos;", "'")
+                    .replace("&amp;", "&");
+        }
+        
+        // Otherwise the body already carries plain tags.
+        return msgBody;
+    }
 }
